The WeChat login tells the user "您的初始密码为12345678" as soon as the WeChat profile comes back, before the login request has even been sent. If that request fails, the user still sees the password notice, followed by an error. If the profile has no unionid, a request is sent with nothing to identify the account. While the request runs, the screen gives no sign that anything is happening.

The password notice should appear only after a successful login. A profile without a unionid should be reported as a failure. The WeChat request should show the same loading feedback as the password login.

Today `authListener.onComplete` does two things in a fixed order. First it shows a long toast announcing the initial password. Then it subscribes to `loginRegisterManager.requestLoginByWechart(data.get("unionid"))`. The subscriber's `onError` only shows the error message, and its `onNext` only calls `goHome`. The toast therefore tells the user an account with a known password exists before the server has answered. The existing comment even says so: the toast appears "before the login request and whatever its result". When the request fails, the user gets two contradicting messages, the password notice and then the error.

The second weakness is the unionid. The comment says that a missing key makes `get` return null and that null is what is sent. The javadoc says a first WeChat login creates the account, so a request with a null unionid probably either fails on the server or ties an account to nothing. In both cases the password toast has already appeared. A profile without a unionid cannot lead to a working login, so the honest outcome is to say the WeChat login failed and stop there.

The third weakness is feedback. The password path wraps its request in `showLoading(true, false)` in `onStart` and `showLoading(false, false)` in both `onError` and `onNext`. The WeChat path runs its request silently, and the comment in `onClickLogin` records that as a fact. When the user comes back from WeChat to this screen, nothing shows that a request is in flight.

My fix is to keep the toast text and the `goHome` call exactly as they are, but move the toast into the WeChat subscriber's `onNext`. It goes after the loading indicator is hidden and before `goHome`, so it appears only when the login went through. Before any request, I read the unionid into a local and check it. If it is null or blank, I show "失败：未获取到微信账号信息", which uses the same "失败：" prefix as the listener's own `onError`, and return. I also guard against a null `data` map, so that reading the key cannot throw. I test for null before calling `Strings.isBlank`. The only current use of that method is on strings that are never null, so I should not assume it tolerates null. The subscriber gains an `onStart` that shows loading, and both `onError` and `onNext` hide it, mirroring the password path line for line.

I considered another option: keep the toast where it is and only reword it as conditional. But the text states a concrete password, and any message shown before the outcome is known stays wrong on failure. I also considered telling the password only when the returned `UserInfoDto` shows a new account. Nothing in this file reads that object, and I would be guessing at its fields. So the notice still appears on every successful WeChat login, as it does now on every completed profile fetch. The only difference is that failed logins no longer get it.

Two comments become false and need mending. The comment in `onClickLogin` says only the password path shows a loading indicator, so it now has to say both do. The javadoc on `authListener` says the initial password is "told here", so it now has to say the password is told only after success, and that a profile without a unionid sends no request.

Two examples show the difference. Suppose the profile map holds unionid "o6_abc" and the request errors with "网络错误". Today the password toast appears, then "网络错误" shows, and nothing indicates loading in between. After the fix, loading appears, then hides, then only "网络错误" shows. Now suppose the map has no unionid key. Today the toast appears and `requestLoginByWechart(null)` is sent. After the fix, "失败：未获取到微信账号信息" shows and no request is made. With a valid unionid and a successful response, both versions end in `goHome`. The new version shows loading, hides it, shows the same password toast, and then navigates.

A test should pin four things down. A failed WeChat request must not show the password toast. A successful one must show it before navigating. A map without "unionid", or with a blank value, must produce the failure message and no call to `requestLoginByWechart`. And loading must be hidden on both the error and success paths. The share SDK callbacks, `onError` and `onCancel`, stay untouched.

@@ -85,7 +85,7 @@
             showMsg("请输入密码");
             return;
         }
-        // Only this path shows a loading indicator; the WeChat login runs without one.
+        // This path and the WeChat login both show a loading indicator while the request runs.
         mSubs.add(loginRegisterManager.login(phone, password)
                 .compose(RxSchedulers.<UserInfoDto>applyObservableAsync())
                 .subscribe(new WrapSubscribe<UserInfoDto>() {
@@ -129,7 +129,8 @@
 
     /**
      * Logs in with the WeChat profile's unionid, as RegisterActivity does; a first WeChat login
-     * creates the account with the initial password told here.
+     * creates the account with the initial password, which is told only once the login succeeds.
+     * A profile without a unionid is reported as a failure and sends no request.
      */
     private final UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -138,21 +139,32 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // The toast appears as soon as the profile arrives, before the login request and
-            // whatever its result.
-            Toast.makeText(mContext, "您的初始密码为12345678，登陆后请尽快修改密码！", Toast.LENGTH_LONG).show();
-            // If the profile map has no unionid key, get returns null and that null is what is
-            // sent.
-            mSubs.add(loginRegisterManager.requestLoginByWechart(data.get("unionid"))
+            // Without a usable unionid nothing is sent, and the user is told the WeChat login
+            // failed instead of being given a password.
+            String unionid = data == null ? null : data.get("unionid");
+            if (unionid == null || Strings.isBlank(unionid)) {
+                showMsg("失败：未获取到微信账号信息");
+                return;
+            }
+            mSubs.add(loginRegisterManager.requestLoginByWechart(unionid)
                     .compose(RxSchedulers.<UserInfoDto>applyObservableAsync())
                     .subscribe(new WrapSubscribe<UserInfoDto>() {
                         @Override
+                        public void onStart() {
+                            showLoading(true, false);
+                        }
+
+                        @Override
                         public void onError(Throwable e) {
+                            showLoading(false, false);
                             showMsg(e.getMessage());
                         }
 
                         @Override
                         public void onNext(UserInfoDto userInfoDto) {
+                            showLoading(false, false);
+                            // The initial password is told only after the login has gone through.
+                            Toast.makeText(mContext, "您的初始密码为12345678，登陆后请尽快修改密码！", Toast.LENGTH_LONG).show();
                             goHome();
                         }
                     }));
